The registration form can be sent with a phone number that no code was ever requested for. The code button checks the phone format, but the register button only checks that the field is not empty. A user can request a code for one number, change the field, and register with the old code, or skip the code request and register anyway. The server then has to turn it down with its own message.

The form should catch this before sending. The phone must pass the same format check, a code must have been sent, and the number must be the one it was sent to. This should still hold after the screen is recreated.

Today the two buttons treat the phone field differently. The get-code branch of onClick refuses an empty phone and a phone that MobileNum.isMobileNum rejects. The register branch only checks for an empty phone before it goes on to the verification code and the two passwords. Nothing ties the code the user types to the number it was sent to. httpGetVar reads phone.getText() at the moment of the request, and once the request is sent that number is forgotten. httpRegister reads the field again, so it sends whatever the field holds when register is tapped.

Take an example. The user requests a code for 13800000000 and the server answers code 1. The user then edits the field to 13900000000, types the code from the SMS and taps register. The current lines call httpRegister with userPhone 13900000000 and the code meant for the other number. The only feedback comes from the server, probably a code 0 with its own message. The same happens if the user never taps the get-code button and just types some digits into the code field. A number in a bad format also gets sent on register, even though the other button would have refused it.

I want the screen to remember which number a code was actually sent to. The natural moment to record it is the flag == 1 branch in httpGetVar's callback, where "发送成功!" is shown. That is the only place the app knows the server accepted the request. Recording it when the request is sent would also record numbers the server refused with code 0. The callback runs later, and by then the field may already have changed. So I read the phone once into a final local before building params, and use that same local for params, for the signed TreeMap, and for the callback. The request body and the signature do not change at all. The same key gets the same value that phone.getText().toString() gave before. The difference is that the value is read once instead of twice.

The remembered number lives in a private String field that stays null until a code is confirmed. I considered simply disabling the register button until a code has been sent. That would not catch the case where the number is edited afterwards. It would also give no reason for the refusal. A field plus explicit toasts fits the register branch as it is: a chain of else-ifs that stops at the first failure with one toast.

In the register chain I add three checks directly after the empty-phone check and before the code check. First comes the MobileNum.isMobileNum format check with the same "手机号格式不正确!" text the get-code branch uses. Next is a check that a code has been sent at all, with "请先获取验证码!". Last is a check that the current field equals the remembered number, with "手机号与接收验证码的手机号不一致!". The order matters. A badly formatted number should be reported as such rather than as "get a code first". An empty company name is still reported before any of this, as the comment above the case says. I extend that comment to say the phone must match the number the code went to.

The comparison is an exact String.equals, like the password comparison just below it. "13800000000 " with a trailing space counts as different, and that is consistent with the rest of the form. I do not trim anything, because trimming would change what userPhone carries to the server.

A code request can fail, with a null result, an empty body, code 0 or a parse exception. In all of those cases the field keeps its old value. If the user asked for A successfully and then for B unsuccessfully, registering with B gives the mismatch toast. That is correct, since no code went to B. Registering with A still works, which is also correct, since A's code is still valid as far as the app knows.

Recreation is the other gap. Android recreates the activity on rotation and similar configuration changes. The EditTexts have ids, so their text is probably restored by the framework. A plain field would come back null, though, and a user who had already received a code would suddenly be told to request another one, with the countdown possibly gone too. So I override onSaveInstanceState to put the number into the Bundle under a private key, and restore it in onCreate when savedInstanceState is not null. The restore sits before init(). Putting a null String into a Bundle is allowed, and getString returns null for it, so the "no code yet" state survives as well.

I leave the getvarbtn branch alone. It still validates, calls httpGetVar and starts timeCount right away. The success path of httpRegister, with its intent to FirstLoginActivity and finish(), stays the same. The activity is still opened with a plain Intent from the login screens and needs no extras, so nothing changes for them.

A test should pin these cases down. Registering with a valid number before any code request shows "请先获取验证码!" and sends nothing. After a code-1 reply for 13800000000, registering with 13800000000 reaches httpRegister. Changing the field to 13900000000 shows the mismatch toast instead. A code-0 reply records nothing. A badly formatted number shows the format toast ahead of the other two. The remembered number should also survive a round trip through onSaveInstanceState and onCreate.

@@ -51,6 +51,13 @@
      */
     private TimeCount timeCount;
     /**
+     * Phone number the server last confirmed sending a verification code to, or null while no
+     * code has been sent. Registration is only sent for this number, so a code cannot be paired
+     * with a number typed in after it was requested. Kept across recreation through the bundle.
+     */
+    private String varPhone;
+    private static final String KEY_VAR_PHONE = "varPhone";
+    /**
      * A new helper is assigned on every request, so this field only refers to the most recent
      * call.
      */
@@ -65,7 +72,16 @@
         setContentView(R.layout.register_layout);
         context = this;
         MyApplication.progressDialog(this);
+        if (savedInstanceState != null) {
+            varPhone = savedInstanceState.getString(KEY_VAR_PHONE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VAR_PHONE, varPhone);
     }
 
     private void init() {
@@ -105,7 +121,8 @@
             break;
             // Checks run top to bottom and stop at the first failure, so only one toast shows per
             // tap; an empty company name is reported even when every other field is empty too. The
-            // passwords are compared as exact strings, so "abc" and "abc " count as different.
+            // phone must be well formed and equal to the number a code was sent to, and like the
+            // passwords it is compared as an exact string, so "abc" and "abc " count as different.
             case R.id.registerbtn:
                 if (company.getText().toString().isEmpty()) {
                     Toast.makeText(context, "企业名称不可为空!", Toast.LENGTH_SHORT).show();
@@ -113,6 +130,12 @@
                     Toast.makeText(context, "真实姓名不可为空!", Toast.LENGTH_SHORT).show();
                 }else if (phone.getText().toString().isEmpty()) {
                     Toast.makeText(context, "手机号不可为空!", Toast.LENGTH_SHORT).show();
+                }else if (!MobileNum.isMobileNum(phone.getText().toString())) {
+                    Toast.makeText(context, "手机号格式不正确!", Toast.LENGTH_SHORT).show();
+                }else if (varPhone == null) {
+                    Toast.makeText(context, "请先获取验证码!", Toast.LENGTH_SHORT).show();
+                }else if (!varPhone.equals(phone.getText().toString())) {
+                    Toast.makeText(context, "手机号与接收验证码的手机号不一致!", Toast.LENGTH_SHORT).show();
                 }else if (var.getText().toString().isEmpty()) {
                     Toast.makeText(context, "验证码不可为空!", Toast.LENGTH_SHORT).show();
                 }else if (password.getText().toString().isEmpty()) {
@@ -140,8 +163,11 @@
         String nonceStr = signutil.getRandomString(10);
         // Integer division drops the milliseconds, so 1234567 ms becomes "1234".
         String time = System.currentTimeMillis()/1000 +"";
+        // Read once so the request, the signature and the success callback all use the same
+        // number, even if the field is edited while the request is in flight.
+        final String phoneNum = phone.getText().toString();
         Map<String,Object> params = new HashMap<String,Object>();
-        params.put("phoneNum",phone.getText().toString());
+        params.put("phoneNum",phoneNum);
         params.put("msgType", "0");
         params.put("nonceStr",nonceStr);
         params.put("timestamp",time);
@@ -149,7 +175,7 @@
         // the fields in the same order on each call whatever the insertion order; it holds the
         // same four values as params.
         TreeMap<String,String> map = new TreeMap<String,String>();
-        map.put("phoneNum",phone.getText().toString());
+        map.put("phoneNum",phoneNum);
         map.put("msgType", "0");
         map.put("nonceStr",nonceStr);
         map.put("timestamp",time);
@@ -174,8 +200,10 @@
                                 int flag = entity.getCode();
                                 // Only codes 1 and 0 produce a message and any other code is
                                 // ignored silently; a parse failure or a null message is only
-                                // printed to the log by the catch below.
+                                // printed to the log by the catch below. Only code 1 records
+                                // phoneNum as the number registration is allowed for.
                                 if (flag == 1) {
+                                    varPhone = phoneNum;
                                     Toast.makeText(context, "发送成功!", Toast.LENGTH_SHORT).show();
                                 } else if (flag == 0) {
                                     Toast.makeText(context, entity.getMessage().toString(),Toast.LENGTH_SHORT).show();
